When I come back to a category's song list while a song from that same category is playing, the list always sits at the top. Nothing shows which song is playing. In a long category the playing song can be far off screen, and I have to hunt for it to reopen the player.

The list should mark the song the player is on and bring it into view when it is off screen. It should not keep pulling me back to it each time I return to the same song. Songs from another category's list should never be marked.

Today the screen does very little when it returns to the front. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the rows from `arrSong`. The list's scroll position is whatever the view last had, and no row is told which song the player is on. `InitData` attaches the adapter with `lsvSong.setAdapter(adapter)` and sets no choice mode. So the `ListView` has no notion of a selected row.

The file already knows how to tell whether the service plays from this list. In `onItemClick`, `countSong` is set to `arrSong.size()` just before the check. The condition is `countSong == PlayerService.arrSong.size()` together with the tapped song's id equalling the id at the same row of `PlayerService.arrSong`. That is the one test the screen uses to decide that the service's current list is this category's list. The "show" action depends on it. `PlayerService.currentSongIndex` and `PlayerService.mp != null` are also read there, as the playing row and as the sign of a live player.

The cause of the gap is simply that this knowledge is only used at tap time and never when the screen comes back. The fix is to run the same test on resume, against the row the service is at, and act on the answer.

I move the condition into a small private method, `isSongOfServiceAt(int row)`. It returns true when `arrSong` and `PlayerService.arrSong` have the same size and hold the same song id at that row. `onItemClick` then calls it with `position`.

For the tap this gives the same result as before. `countSong` equals `arrSong.size()` at that point, and `song` is `arrSong.get(position)`, so the size test and the id test are the ones already there. The branches inside, and the `else` that reassigns `countSong`, stay exactly as they are.

The method also returns false for a row outside `arrSong` and for a null service list. A tapped position is always inside `arrSong`, so that guard never changes the tap path. It matters for the resume path, where the index comes from the service and may point past the end of this list.

I considered two other ways to decide whether a song is "playing from this category". One is to compare `GlobalValue.CHECK_CATEGORY_PLAYING` with the category. The other is to compare `PlayerService.CateID` with this screen's id. I prefer the helper.

`CHECK_CATEGORY_PLAYING` is only set when a row is tapped. `PlayerService.CateID` is overwritten in `onCreate` as soon as this screen opens with a `cateID` extra. So it says which category is being browsed, not which one is playing.

The size-plus-id test is what the tap logic already trusts, and reusing it keeps the two paths from disagreeing. If the tap path treats a list as "the same", the mark should agree, and vice versa.

The new `showPlayingSong()` reads `PlayerService.currentSongIndex` through an `int` cast, which compiles whether that field is an `int` or a `long`. If `PlayerService.mp` is null, or the helper says the service is not on this list at that row, it clears the list's choices and forgets the last shown row. Otherwise it checks that row with `setItemChecked`.

It scrolls with `setSelection` only when two things hold. The row must differ from `lastShownIndex`, a new instance field starting at -1. The row must also lie before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. Then it records the row in `lastShownIndex`.

`InitData` turns on `CHOICE_MODE_SINGLE` right after setting the adapter, so that `setItemChecked` has an effect.

The `lastShownIndex` rule exists because of how people use this screen. They tap a song, go to the player, come back, and scroll around. If every return yanked the list to the playing row, browsing would be annoying. So the list only moves when the player has moved to a different row since the last time, or after it was cleared. The mark itself is reapplied on every resume, so it stays correct either way.

Scrolling only when the row is off screen avoids a jump when the song is already in view. On the very first resume, before layout, `getLastVisiblePosition()` may not cover the row yet. In that case `setSelection` simply positions the list, which is what we want for a freshly opened screen.

The order in `onResume` matters. I call `showPlayingSong()` before `adapter.notifyDataSetChanged()`. That way the redraw that already happens on every resume also reflects a cleared or newly checked state. `clearChoices` does not refresh the rows on its own. The comment there is updated to say that the playing song is marked first.

Here is a worked example. Take a category with 10 songs and a service playing from this same list at `currentSongIndex` 7, with a live `mp`. The screen currently shows rows 0 to 5.

Today, on resume the list stays where it was and no row differs from the others. With the change, `isSongOfServiceAt(7)` is true. Row 7 is checked, and since 7 is past the last visible row and `lastShownIndex` is -1, `setSelection(7)` brings it into view, and `lastShownIndex` becomes 7.

Suppose the user then scrolls back to the top, opens the player and returns while the song is still at 7. Row 7 is checked again, but the list does not scroll.

Now take a second example: the service plays a list of 12 songs from another category, and this list has 10. The sizes differ, so the helper returns false, choices are cleared and nothing scrolls. The same happens when `mp` is null.

There are a few edge cases. A service index past the end of this list returns false from the helper instead of throwing. Two categories with the same size and the same id at the playing row are indistinguishable, exactly as they already are for the tap logic, and I accept that to keep both paths consistent.

With single choice mode on, tapping a row also checks it right away before `PlayMusic` opens. That is a visible side effect. On return, `showPlayingSong` reconciles the check with what the service actually plays.

Whether a checked row looks highlighted depends on the row layout. I probably still have to check that the `SongAdapter` row background reacts to the activated or checked state. The scrolling works regardless.

Nothing a caller relies on changes. `arrSong`, `self`, `song` and `countSong` keep their names and the way they are set. `onBackPressed` is untouched, so the existing back-navigation test still gets a null `MainScreen.self`. The bundle sent to `PlayMusic` is built exactly as before.

A test should pin down several things. First, with `PlayerService.arrSong` equal in size and ids to this list, a live `mp` and `currentSongIndex` off screen, resuming leaves that row checked and visible. Second, a second resume at the same index after scrolling away leaves the scroll position alone. Third, a different-size service list, or a null `mp`, leaves no row checked. Fourth, a tap still puts the same `KEY_SONG_INDEX` or show action into the bundle as before.

@@ -60,6 +60,9 @@
 	// check id of song
 	public String selectSongId = "";
 	static int countSong;
+	// Row of the playing song the list was last scrolled to; -1 when none, so the list only
+	// jumps when the playing song changes and otherwise keeps the user's scroll position.
+	private int lastShownIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
 		}
 		adapter = new SongAdapter(self, R.id.lsvSong, arrSong);
 		lsvSong.setAdapter(adapter);
+		// Single choice lets the row of the playing song stay marked.
+		lsvSong.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void InitUI() {
@@ -131,8 +136,7 @@
 				// The service's current list has the same size and the tapped song at this row.
 				// Tapping the song already loaded, while its player exists, asks PlayMusic to show
 				// it instead of restarting.
-				if (countSong == PlayerService.arrSong.size() && song.getSongId()
-						.equals(PlayerService.arrSong.get(position).getSongId())) {
+				if (isSongOfServiceAt(position)) {
 					// Same list, other row: only the index is sent. Same row with a live player:
 					// the show action is added. Same row without a player: only the index is sent.
 					if (position != PlayerService.currentSongIndex) {
@@ -155,6 +159,40 @@
 		});
 	}
 
+	/**
+	 * True when the service's current list has the same size as arrSong and holds the same song
+	 * at this row, which is taken to mean the service plays from this category's list. Rows
+	 * outside arrSong and a missing service list give false.
+	 */
+	private boolean isSongOfServiceAt(int row) {
+		if (PlayerService.arrSong == null || row < 0 || row >= arrSong.size())
+			return false;
+		return arrSong.size() == PlayerService.arrSong.size() && arrSong.get(row).getSongId()
+				.equals(PlayerService.arrSong.get(row).getSongId());
+	}
+
+	/**
+	 * Marks the row of the song the service is playing from this list and scrolls to it when it
+	 * is off screen. The list only moves when the playing row differs from the one last scrolled
+	 * to, so returning to the same song keeps the user's own scroll position. Without a live
+	 * player, or when the service plays another list, no row is marked.
+	 */
+	private void showPlayingSong() {
+		int index = (int) PlayerService.currentSongIndex;
+		if (PlayerService.mp == null || !isSongOfServiceAt(index)) {
+			lsvSong.clearChoices();
+			lastShownIndex = -1;
+			return;
+		}
+		lsvSong.setItemChecked(index, true);
+		if (index != lastShownIndex) {
+			if (index < lsvSong.getFirstVisiblePosition()
+					|| index > lsvSong.getLastVisiblePosition())
+				lsvSong.setSelection(index);
+			lastShownIndex = index;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A null self means CategoryActivity was finished by background play, so it is started
@@ -255,8 +293,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows from arrSong each time the screen returns; the adapter is non-null
-		// because InitData set it during onCreate.
+		// Marks the playing song first, then redraws the rows from arrSong each time the screen
+		// returns; the adapter is non-null because InitData set it during onCreate.
+		showPlayingSong();
 		adapter.notifyDataSetChanged();
 	}
 
